When the category list contains an entry whose title code is not one of t1 to t6, its row shows whatever title and icon the recycled row had before, or the bare layout, and tapping it still acts with an empty type. Show such entries as a dimmed row with a Persian "this category is not available" label, no icon and no tap action. Known categories should look and behave as they do now.

The adapter picks title text, icon and type key from the entry's title code, and only t1 to t6 are known. In onBindViewHolder the type starts as an empty string, and the comment above it admits what happens when nothing matches: type stays empty, and the title and icon keep whatever the recycled holder showed before. The method then goes on to build a CategoryClickListener with that empty type and sets it on the row regardless. So a list that gains a new code gives the user a row that may impersonate another category and, going by the class comment, opens the sub-category screen without a usable type.

Take an entry titled "t7". Today a holder that last showed the t6 entry keeps that title and the ic_monitor_56px icon, while its listener carries "". On a freshly inflated holder the row has only what the layout provides, and the tap is just as wrong. With the new behaviour both cases give the same result: the unavailable label at half opacity, no icon background, and no listener. An entry titled "t6" still reaches the listener code with its non-empty type and gets a fresh listener, as before.

Dropping unknown entries from the list would be another way, but the row position would then no longer match the index in the list passed to the constructor, and the user would get no hint that something exists. Printing the raw title would put a code like "t7" on screen. A fixed label is clearer, and a literal Persian string fits how the known titles are probably written here. I test type.isEmpty() after the checks rather than repeating the list of codes, so a future code that sets a type is picked up automatically.

Recycling works in both directions, so the state I set for an unknown entry has to be undone for a known one. The title's opacity goes back to 1f on the normal path, which assumes the layout does not set its own alpha on that view; that is probably so but worth a look. I dim the title and not the whole row, because RecyclerView's default animations change the alpha of item views. Passing null to setOnClickListener still leaves a view clickable, so isClickable must be cleared after that call. The normal path needs no counterpart, since setting a real listener makes the row clickable again. Passing 0 to setBackgroundResource removes the background, and known codes set theirs on each bind.

The constructor stays the same, so CategoryFragment, which passes its activity, list and itself, needs no change. The comments on the unmatched case and on the class need to say what happens now. A test should bind one holder to a known entry, then to "t7", then to a known entry again, and check title, opacity, background and clickability at each step, with particular attention to the row being tappable at the end.

@@ -2,7 +2,8 @@
  * Shows one row per TitledIcon entry, using the item_cat layout. Each row's title text, icon and
  * type key are picked from the entry's title code, t1 to t6. The type key goes to a
  * CategoryClickListener on the row, and that listener uses the adapter's context to open the
- * sub-category screen. The context field is internal so that the listener can read it.
+ * sub-category screen. The context field is internal so that the listener can read it. An entry
+ * with any other title code gets a dimmed row that says it is unavailable and cannot be tapped.
  */
 package com.garritia.garritia_app.category
 
@@ -43,8 +44,8 @@
 
   override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
     val category: TitledIcon = categories[position]
-    // If the title matches none of t1 to t6, type stays empty. The title and icon then keep
-    // whatever a recycled holder showed before.
+    // If the title matches none of t1 to t6, type stays empty, and the row is shown as
+    // unavailable below.
     var type = ""
 
     // These are separate checks, and each compares against a different code, so at most one of
@@ -80,10 +81,31 @@
       holder.iconView.setBackgroundResource(R.drawable.ic_monitor_56px)
     }
 
-    // A new listener is set on every bind and replaces the old one, so a recycled row never keeps
-    // the type of the entry it showed before.
+    if (type.isEmpty()) {
+      showUnavailable(holder)
+      return
+    }
+    // A recycled holder may have been dimmed for an unknown entry.
+    holder.titleView.alpha = 1f
+
+    // A new listener is set on every such bind and replaces the old one, so a recycled row never
+    // keeps the type of the entry it showed before.
     val onItemClick = CategoryClickListener(this, type)
     holder.itemLayout.setOnClickListener(onItemClick)
+  }
+
+  /**
+   * Fills the row for an entry whose title code is not known here. Everything a recycled holder
+   * may still show from another entry is replaced or cleared.
+   */
+  private fun showUnavailable(holder: CategoryViewHolder) {
+    holder.titleView.text = "این دسته در دسترس نیست"
+    holder.titleView.alpha = 0.5f
+    holder.iconView.setBackgroundResource(0)
+    // setOnClickListener makes the view clickable even when it is given null, so the flag is
+    // cleared after it.
+    holder.itemLayout.setOnClickListener(null)
+    holder.itemLayout.isClickable = false
   }
 
   /**
